The picture viewer cannot zoom without a pinch: there is no quick way to enlarge a spot or to get back to the normal size, which is awkward one-handed. Today every tap that does not move closes the viewer at once. A double tap should switch between the first-touch size and a doubled size, keeping the tapped point under the finger. A single tap should still close the viewer, but only after the platform's double-tap timeout passes with no second tap. A close still waiting when the view goes away must not fire.

Right now a touch in this view is handled in three ways. One finger that passes the touch slop drags the frame saved at the down. A second finger switches to a pinch zoom. A one-finger touch that never passes the slop counts as a tap, and on ACTION_UP the view calls mActivity.finish() straight away as long as mActivity is set. So the tap already has a meaning, and it acts at once. That leaves no room for a second tap to mean anything.

Zooming is only possible with two fingers, and the only way back is to pinch down to originalWidth, where the clamp in the pinch branch holds it. Image viewers normally let you double tap to zoom in and double tap again to reset. Without that, a user who has pinched in has to pinch back by hand.

A double tap only works if a single tap stops acting immediately. The standard approach is to wait for the double-tap timeout and close only if no second down arrives in that time. ViewConfiguration, which the file already imports for the touch slop, supplies both the static getDoubleTapTimeout() and getScaledDoubleTapSlop(). The View methods postDelayed and removeCallbacks can schedule and cancel the close. I need no new imports and no Handler of my own.

I considered using a GestureDetector. It would need its own listener class, and this view already tracks down positions, the slop and the mode by hand. Feeding every event through a detector as well would split the tap logic between two places. Instead I keep a small amount of extra state: a flag for a tap waiting on its timeout, the raw position of that tap, and a flag saying the current touch began close to a pending tap. The close becomes a Runnable field. When it runs, it clears the pending flag and calls mActivity.finish() only if mActivity is not null. That keeps today's behaviour when no activity has been given: a lone tap then does nothing at all.

On ACTION_DOWN, if a tap is pending, I cancel the posted close and check how far the new down is from that tap, using squared raw distance against the squared double-tap slop. If the new down is close enough, this touch may be the second tap. If it is farther away, the earlier tap is taken as a confirmed single tap and the close runs at once. Either way the pending flag is cleared. I also record event.getX() and event.getY() at the down. These are view-relative, unlike the raw values used for dragging, and they become the pivot for the double-tap zoom.

On ACTION_UP, the condition mode == DRAG && !moved still decides whether the touch was a tap, but it no longer requires mActivity. If the touch began as a second tap, the zoom toggles. Otherwise the tap becomes pending and the close is posted with the double-tap timeout. A second touch that drags past the slop sets moved, and one that gains a second finger goes to ZOOM mode. In both cases the up does not toggle, and the earlier tap, whose close was already cancelled at the down, simply does not close the viewer. That matches how a double-tap detector treats a tap followed by a gesture. POINTER_UP and CANCEL still only reset mode, so the remaining finger after a pinch can never become a tap.

For the toggle, the rule is simple. If startWidth, saved by keepStartFrame at this down, is larger than originalWidth, the picture goes back to originalWidth. Otherwise it grows to originalWidth times a new DOUBLE_TAP_SCALE of 2. That is below MAX_SCALE of 3, so a double tap never goes past what a pinch can reach. Height follows as newWidth * startHeight / startWidth, the same aspect rule the pinch branch uses.

The pinch zooms about the picture's centre. For a double tap, though, the user points at a spot, so that spot should stay under the finger. With a view-relative pivot x and a width going from startWidth to newWidth, the left edge moves by x * (startWidth - newWidth) / startWidth. The pivot then lands at x * newWidth / startWidth inside the new frame, which is the same screen position as before. The top is worked out the same way with the height. The result then goes through place, so clamp still keeps a small picture on screen and a large one covering it.

Here is an example. screen_W is 1080, originalWidth and startWidth are 400, startLeft is 340, and the tap is 100 px into the picture. Today the first tap already finishes the activity and the second tap never happens. With the new code, the first up posts the close and the second down, within the timeout and the slop, cancels it. The second up computes newWidth 800 and a left of 340 + (int)(100 × -400 / 400) = 240. Clamp allows 0 to 280 for a width of 800, so 240 stands. The tapped point was at 340 + 100 = 440 and is now at 240 + 200 = 440. A later double tap from that 800 px frame sees 800 > 400 and returns to 400. Its left is 240 + (int)(200 × 400 / 800) = 340 if the same spot is tapped.

I also have to guard against bad frames. If startWidth is zero, the integer height division would throw before any pivot division, and a zero startHeight would make the pivot division produce NaN or infinity in floats, so the toggle just returns whenever originalWidth, startWidth or startHeight is zero or less. The pinch branch already guards startWidth in a similar way.

The pending close must not outlive the view. If the activity is finished some other way, or the view is detached within those few hundred milliseconds, the posted Runnable would call finish() on an activity that has already gone. Overriding onDetachedFromWindow to remove the callback and clear the pending flag before calling super fixes this.

Callers will notice one thing: a single tap now closes the viewer after the double-tap timeout instead of on the up. That delay is the unavoidable cost of having a double tap. The class's public setters and the setFrame override that FrameHolder relies on stay exactly as they are, and ImageViewActivity keeps using the view through its existing field.

Several comments become false and need changing: the file header, which says a non-moving touch finishes the activity; the Chinese class summary, which lists the gestures; and the comment in ACTION_UP. The header should describe the delayed close and the double-tap toggle. The summary gains 双击放大或还原.

A test should pin down several things. A single tap finishes the activity only after the timeout, not at the up. Two taps within the slop and the timeout toggle the width to twice originalWidth and then back, and do not finish. A second down far from the first finishes at once. A tap followed by a drag neither finishes nor toggles. Detaching with a tap pending never finishes. It should also check the tapped point's screen position across the toggle, allowing for the clamp near the edges. Because FrameHolder applies frames on a later pass, the test has to let the main thread run before it reads getLeft.

@@ -1,7 +1,9 @@
 /*
  * Moves and resizes a picture view by touch. One finger drags it, and a second finger switches to
- * zoom. A one-finger touch that never passes the touch slop finishes the activity given through
- * setmActivity. Each move works from the frame saved when the gesture began and clamps it against
+ * zoom. A one-finger touch that never passes the touch slop is a tap. A single tap finishes the
+ * activity given through setmActivity once the double-tap timeout passes without a second tap; a
+ * second tap near the first switches between the first-touch size and a doubled one, keeping the
+ * tapped point in place. Each move works from the frame saved when the gesture began and clamps it against
  * the screen size from setScreen_W and setScreen_H. FrameHolder then applies the new bounds later,
  * on the view's thread, so getLeft and its siblings lag until the main thread runs.
  */
@@ -15,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * 可拖动缩放的图片：单指拖动，双指缩放，轻点关闭所在页面
+ * 可拖动缩放的图片：单指拖动，双指缩放，双击放大或还原，轻点关闭所在页面
  */
 public class DragImageView extends ImageView {
 	/**
@@ -23,6 +25,10 @@
 	 * is also the smallest.
 	 */
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * The size a double tap zooms to, as a multiple of originalWidth; kept within MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Activity mActivity;
 	private int screen_W;
@@ -44,6 +50,33 @@
 	private int startWidth;
 	private int startHeight;
 
+	private final int doubleTapSlop;
+	/**
+	 * True while an earlier tap waits to see whether a second one follows.
+	 */
+	private boolean tapPending;
+	private float lastTapX;
+	private float lastTapY;
+	/**
+	 * True while the current touch began near a pending tap, so it is a double tap if it ends as a
+	 * tap.
+	 */
+	private boolean secondTap;
+	/**
+	 * Where the touch went down, relative to the view; the pivot of a double-tap zoom.
+	 */
+	private float downLocalX;
+	private float downLocalY;
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			tapPending = false;
+			if (mActivity != null) {
+				mActivity.finish();
+			}
+		}
+	};
+
 	public DragImageView(Context context) {
 		this(context, null);
 	}
@@ -51,6 +84,7 @@
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 	}
 
 	public void setmActivity(Activity activity) {
@@ -73,6 +107,14 @@
 		// Redeclaring the protected method here lets classes in this package call it; the
 		// inherited declaration is open only to subclasses and its own package.
 		return super.setFrame(left, top, right, bottom);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tap still waiting for its timeout must not close the activity once the view is gone.
+		removeCallbacks(finishTask);
+		tapPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -88,6 +130,21 @@
 			// relative to it would shift with each step.
 			downX = event.getRawX();
 			downY = event.getRawY();
+			downLocalX = event.getX();
+			downLocalY = event.getY();
+			secondTap = false;
+			if (tapPending) {
+				removeCallbacks(finishTask);
+				tapPending = false;
+				float tapDx = downX - lastTapX;
+				float tapDy = downY - lastTapY;
+				if (tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop) {
+					secondTap = true;
+				} else {
+					// A down far from the pending tap confirms that tap as a single one.
+					finishTask.run();
+				}
+			}
 			keepStartFrame();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -121,10 +178,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A touch that neither moved nor zoomed is a tap, which closes the viewer.
-			if (mode == TouchMode.DRAG && !moved && mActivity != null) {
-				mActivity.finish();
-			}
+			// A touch that neither moved nor zoomed is a tap. A second tap toggles the zoom; a first
+			// one closes the viewer unless another tap follows within the double-tap timeout.
+			if (mode == TouchMode.DRAG && !moved) {
+				if (secondTap) {
+					zoomOnDoubleTap();
+				} else {
+					tapPending = true;
+					lastTapX = downX;
+					lastTapY = downY;
+					postDelayed(finishTask, ViewConfiguration.getDoubleTapTimeout());
+				}
+			}
+			secondTap = false;
 			mode = TouchMode.NONE;
 			break;
 		// With one finger lifted the gesture ends, so the remaining finger neither drags nor
@@ -145,6 +211,22 @@
 		startHeight = getHeight();
 	}
 
+	/**
+	 * Switches between the first-touch size and DOUBLE_TAP_SCALE times it, keeping the point under
+	 * the finger where it is.
+	 */
+	private void zoomOnDoubleTap() {
+		if (originalWidth <= 0 || startWidth <= 0 || startHeight <= 0) {
+			return;
+		}
+		int newWidth = startWidth > originalWidth ? originalWidth : (int) (originalWidth * DOUBLE_TAP_SCALE);
+		int newHeight = newWidth * startHeight / startWidth;
+		// A tap 100 px into a 400 px picture that grows to 800 moves the left edge by
+		// 100 × (400 - 800) / 400 = -100, so the tapped point stays under the finger.
+		place(startLeft + (int) (downLocalX * (startWidth - newWidth) / startWidth),
+				startTop + (int) (downLocalY * (startHeight - newHeight) / startHeight), newWidth, newHeight);
+	}
+
 	private void place(int left, int top, int width, int height) {
 		left = clamp(left, width, screen_W);
 		top = clamp(top, height, screen_H);
